The safebox pin check gives the screen no way to follow its progress. The listener's start callback exists but is never invoked, so the caller only hears back once the reply arrives. Hashing the pin with 128000 rounds and then waiting on the network can take a noticeable moment. The caller also cannot ask whether a check is still pending, for example to ignore a second tap. The start callback should fire when a check begins, and the object should be able to say whether any check is still waiting for its reply.

Today verifySafePin hashes the pin with EncryptUtils.getSha256Str(pin, salt, 128000), builds the url, fills the form map and posts it. The anonymous OnHttpListener then calls the caller's onSuccess or onFailure. OnVerifySafePinListener also declares onStart(String requestUrl), and the comment above the interface says plainly that this class never calls it. Any implementation of onStart is dead code, and the caller cannot show a progress state at the moment the work starts.

The cause is simple: nothing in verifySafePin reports the start. The url is also only assigned after the hash is computed, so there is no url to hand to onStart early. I want onStart to run before the hashing, because the fixed 128000 rounds are probably the slow part on the caller's side. So the url assignment moves to the top of the method, and onStart(url) follows right after it, guarded by the same null check the other callbacks use. The comment above the interface becomes false and needs rewriting, and the file's header comment should mention the start notification too.

For the "is a check still running" question I considered a single boolean set in verifySafePin and cleared in the callbacks. That breaks when the method is called twice before the first reply comes back. The first reply would clear the flag while the second request is still pending. A count of outstanding requests avoids this, and AtomicInteger from java.util.concurrent.atomic keeps it safe whatever thread httpUtils delivers its callbacks on, which I have not checked. That needs one new import. A public isVerifying() returns whether the count is above zero.

The counter goes up in verifySafePin before onStart, so a listener that queries isVerifying() from inside onStart sees true. It goes down at the very top of both onSuccess and onFailure. That is before the null check on the listener, because the count must drop even when no listener is set, and the header comment says replies are ignored in that case. It is also before the listener is told, so a listener that retries from inside onFailure starts a fresh check with a correct count. A reply whose body fails to parse still goes through onSuccess, so the JSONException path decrements too. This assumes httpUtils always ends a post with exactly one of its two callbacks, which is probably so but still has to be checked.

Take a call verifySafePin("1234", salt) with a listener set. Under the present lines the listener first hears anything when the reply arrives, through onSuccess(url) or onFailure(url, code, message). Under the new lines it first gets onStart with the safebox verify url built from Constants.SERVER_HOST. The pending count goes from 0 to 1, so isVerifying() is true until the reply. When the reply lands the count returns to 0 before onSuccess or onFailure runs. Inside those callbacks isVerifying() is already false.

Now take two quick calls. Each raises the count, so it reaches 2. The first reply brings it to 1 and isVerifying() stays true. Only the second reply brings it back to 0. With the plain boolean, isVerifying() would already read false after the first reply.

Callers notice one change. The caller builds its listener as an anonymous OnVerifySafePinListener, so it must already implement onStart, and that body will now run on every check. It is probably empty or shows a waiting state, and either way it still compiles and behaves sensibly. The form fields, the endpoint, the 128000 rounds and the error codes passed to onFailure stay exactly as they are, so nothing the server relies on moves.

A test should pin down the ordering: onStart comes before onSuccess or onFailure, and it receives the same url. isVerifying() should be true inside onStart and false inside the final callback. Two overlapping calls should keep isVerifying() true until both replies are in. A malformed body should still leave the count at zero after its onFailure with code -1.

@@ -2,7 +2,8 @@
  * Checks the safebox pin: verifySafePin hashes the pin with its salt and posts the hash with the
  * token, device serial and this client's uuid to the safebox pin-verify endpoint. The result goes
  * to the listener set by setVerifySafePinListener, read when the reply arrives; replies are
- * ignored while none is set. The pin itself is never sent.
+ * ignored while none is set. The pin itself is never sent. The listener's onStart is called before
+ * the pin is hashed, and isVerifying tells whether any check is still waiting for its reply.
  */
 package com.lenovo.homeedgeserver.model.serverapi.api;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,8 @@
     private String url;
     private String token;
     private String sn;
+    // Number of verifications posted whose reply has not arrived yet.
+    private final AtomicInteger pendingVerifications = new AtomicInteger(0);
 
     public OneServerVerifySafePinApi(String token, String sn) {
         this.token = token;
@@ -35,14 +39,26 @@
     }
 
     /**
+     * 是否有保险箱密码验证正在等待结果
+     */
+    public boolean isVerifying() {
+        return pendingVerifications.get() > 0;
+    }
+
+    /**
      * 验证保险箱密码
      */
     public void verifySafePin(String pin, String salt) {
+        url = Constants.SERVER_HOST + "/oneserver/api/v2/client/safebox/pin/verify";
+        pendingVerifications.incrementAndGet();
+        // Reported before hashing, since the 128000 rounds below take noticeable time.
+        if (verifySafePinListener != null) {
+            verifySafePinListener.onStart(url);
+        }
         System.currentTimeMillis();
         // Uses the same fixed argument 128000 as modifySafePin in OneServerModifySafePinApi, so a
         // pin set there yields the same key here.
         String sha256Str = EncryptUtils.getSha256Str(pin, salt,128000);
-        url = Constants.SERVER_HOST + "/oneserver/api/v2/client/safebox/pin/verify";
         Map<String, String> map = new HashMap<>(2);
         map.put("token", token);
         map.put("sn", sn);
@@ -55,6 +71,8 @@
         httpUtils.post(url, map, new OnHttpListener<String>() {
             @Override
             public void onSuccess(String result) {
+                // Counted down before the listener runs, so it may start a new check at once.
+                pendingVerifications.decrementAndGet();
                 if (verifySafePinListener != null) {
                     try {
                         JSONObject object = new JSONObject(result);
@@ -76,6 +94,7 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                pendingVerifications.decrementAndGet();
                 if (verifySafePinListener != null) {
                     verifySafePinListener.onFailure(url, errorNo, strMsg);
                 }
@@ -84,7 +103,8 @@
     }
 
     /**
-     * onStart is declared but never called by this class.
+     * onStart is called once per verifySafePin call, before the pin is hashed and posted, followed
+     * later by exactly one of onSuccess or onFailure.
      */
     public interface OnVerifySafePinListener {
         void onStart(String requestUrl);
